Pictures taken with a phone camera often come out sideways or upside down after the app shrinks them. Many cameras store the pixels unrotated and record the intended orientation in the photo's EXIF data. The shrink step decodes only the pixels and writes a fresh JPEG without that data, so the hint is lost. Shrinking should produce an upright picture that fits the requested box in the orientation the user actually sees. Mirrored orientations should be corrected too. This matters because the shrunk picture is the one uploaded and processed.

Today `compressImage` reads only the bounds of the file and picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`. It then decodes the pixels and scales them down to fit `width` x `height`. Finally it writes them through `bitmap.compress` as a new JPEG in the cache. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo whose sensor data is landscape but whose tag says "rotate 90" therefore ends up as a sideways landscape file, and nothing downstream can recover the tag. Both picture flows pass the result of `compressImage(absolutePath, 1280, 720, activity)` on to the rest of the app, so this is probably the picture that gets sent off for processing.

The fix belongs inside `compressImage`, because only there do we still have the original file. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I turn the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both need imports. I considered copying the EXIF tag into the output file instead. That would leave the pixels sideways for anything that ignores EXIF, which is exactly the problem now, so I physically rotate the pixels.

The rotation also has to reach the fitting logic, not only the final pixels. The box the caller asks for is in the orientation the user sees. When the tag swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the sampling loop must compare the stored height against `width` and the stored width against `height`. So I read the orientation before the loop and derive `sourceWidth` and `sourceHeight` from `outWidth`/`outHeight`. I apply the orientation right after the null check and before `scale` is computed. The existing `scale` line then works on the upright bitmap unchanged.

Take a 4000x3000 file tagged ROTATE_90 with a 1280x720 box. Under the present lines the loop goes to sample 4, since 3000/4 = 750 is still at least 720 and 3000/8 = 375 is not. That gives 1000x750, then a scale of min(1.28, 0.96) = 0.96, and a sideways 960x720 file. Under the new lines the loop sees 3000x4000. It also reaches sample 4, because 4000/4 = 1000 is at least 720 and 4000/8 = 500 is not. The 1000x750 bitmap is turned to 750x1000. The scale becomes min(1280/750, 720/1000) = 0.72, giving an upright 540x720 file. An untagged 4000x3000 picture behaves exactly as before: same sample 4, same 960x720 result.

The matrix for each tag follows the EXIF definitions. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a vertical mirror. ROTATE_180 is a half turn. ROTATE_90 is a quarter turn clockwise and ROTATE_270 a quarter turn counter-clockwise. TRANSPOSE and TRANSVERSE are a quarter turn clockwise or counter-clockwise followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, so no extra copy is made for the common case.

On edge cases, `new ExifInterface(path)` throws `IOException` when the file can't be read. In that case I log through the existing `logWarning` and treat the picture as NORMAL, so a picture without readable EXIF is compressed as today rather than failing. PNGs and other files without a tag report ORIENTATION_NORMAL from `getAttributeInt` and are unaffected. `path` is already checked for null at the top of the method. `createBitmap` with a matrix allocates a second bitmap briefly. The decoded one is already sampled down, so that cost is bounded by the box size. The rotation runs before the `createScaledBitmap` step, which may allocate another.

Nothing else in the file has to change. The method keeps its signature, still returns a cache path or null, and still writes quality 90 JPEG. The doc comment now has to say that the picture is turned upright and that the box applies to the upright picture, so I mend it. The two new helpers stay private, so no caller sees new names.

A test should pin down three cases with a 1280x720 box. The first is a 4000x3000 JPEG tagged ROTATE_90, which should give a 540x720 file. The second is the same file untagged, which should give 960x720. The third is a FLIP_HORIZONTAL file, which should keep its size and have its first and last pixel columns swapped. A file whose EXIF can't be parsed should still yield the untagged result.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Decodes the picture scaled down to fit width x height and writes it as a new JPEG in the
-     * cache. Returns its path, or null when it can't be read or written.
+     * Decodes the picture, turns it upright as its EXIF orientation says, scales it down to fit
+     * width x height (measured on the upright picture) and writes it as a new JPEG in the cache.
+     * Returns its path, or null when it can't be read or written.
      */
     public static String compressImage(String path, int width, int height, Context context) {
         if (path == null) {
@@ -117,8 +120,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int sourceWidth = swapped ? options.outHeight : options.outWidth;
+        int sourceHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        while (sourceWidth / (sample * 2) >= width || sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -127,6 +137,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -141,6 +152,50 @@
             return null;
         }
         return out.getAbsolutePath();
+    }
+
+    /** The picture's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logWarning("Unable to read the orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says, so that it shows upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The file's bytes as base64, or null when it can't be read. */
